The settings menu tests check each setting only in the menu where it was made and in a freshly loaded DataManager. Apart from the place, none of them opens a new menu to confirm that the stored value is shown again. That covers the name, the name suffix, the accent dialog and the birthday dialog. The garbage-day test also checks only a day that is today, so a wrong day mapping or an over-eager today flag would go unnoticed. The tests should cover what a returning user sees, and they should cover a garbage day set for another weekday.

Today each settings test works in one `SettingMenuActivity`. It checks the screen it changed and then calls `Screens.reloaded()` to see what storage holds. That shows the value was written. It does not show that a settings menu opened later reads the value back and presents it. The place test is the one exception: it ends by calling `open()` again and checking that the new menu shows "Osaka" from the saved point code. I want the same round trip for every setting that has a visible control.

For the name test I will open a second menu after the refused names and the empty name. It must still show "あすな" in `text_user_name`. A new screen reads only from the shared data, so this catches a refused name that leaks into that data while the old screen keeps showing the right text.

The suffix test selects position 2 (ちゃん) on `spinner_nametype` and checks `UserNameType()` in storage. I will open a new menu and check that its spinner sits at position 2. Reading the position needs a small helper next to `text`, called `selected`. It returns the spinner's `getSelectedItemPosition()`, which is plain Android API on a widget class the file already imports. I will also press play in the new menu. The spoken list must grow by exactly one and end with "Asunaちゃん". If I checked only the last entry, it would still hold "Asunaちゃん" from the first menu even if the second press spoke nothing. That is why the size is taken before the click.

The accent test confirms accent 2 and checks the dictionary. The other accent test shows that an accent of 2 set beforehand makes the dialog check button id 1. So in a new menu, the accent dialog for "あすな" should again have three buttons with id 1 checked. Merely opening that dialog must not touch the user dictionary, so its size stays 1. I do not press the confirm button a second time. Whether a second confirm replaces the entry or adds another is not something these lines settle, and I will not guess at it.

The birthday test ends with the saved year, month and day. In a new menu, the text should again read "May 20, 2001". The `DatePickerDialog` that `btn_user_birthday` opens should start on the stored date: year 2001, month 4 (still zero-based) and day 20. I read those through `getDatePicker()`. Without this check, a menu could show the right text and still open the picker on today's date.

The garbage test is where the current coverage is thinnest. It picks the spinner for today, sets it to burnable, and checks `flag_garbage_today` in both places, the `@garbage` expansion, and `getGarbageDayData(today)`. Every assertion uses the same day number. If the spinner-to-day mapping were shifted by one everywhere, or if any garbage choice raised the today flag, this test would still pass. A second test that sets a day other than today pins both down.

That second test needs the same Sunday handling as the first. The setting has no Sunday spinner, and the current test moves the default zone to GMT-12 when the local day is Sunday, then to GMT+14 if it is still Sunday there. I do not want a second copy of that block, or of the spinner table that now lives as a local array. So I move the zone logic into a `weekdayToday()` helper that returns the Calendar day after the move. I also lift the table into a `GARBAGE_SPINNERS` constant with the same comment about its indexing. The helper does not restore the zone itself; each test keeps the existing pattern of saving `TimeZone.getDefault()` and restoring it in `finally`. Keeping the restore in the test means a failing assertion cannot leave the zone changed for later tests. Restoring inside the helper would be wrong, since the tests still need the moved zone while they run.

Picking the other day needs care at the end of the week. After the helper runs, `today` is between 2 (Monday) and 7 (Saturday). I take `today + 1`, except that Saturday wraps to `Calendar.MONDAY`. That keeps the result between 2 and 7 and never equal to today. For a Wednesday run, `today` is 4 and `other` is 5: the test sets `GARBAGE_SPINNERS[4]`, which is `spinner_garbage_03`. For a Saturday run, `today` is 7 and `other` is 2: the test sets `GARBAGE_SPINNERS[1]`, which is `spinner_garbage_00`. Sunday is never reached, so the placeholder 0 in the table is never passed to `findViewById`.

For that other day, the expectations mirror the current test. The shared `data` and the reloaded copy must both have `flag_garbage_today` false. `@garbage` must still expand to the generic "ごみの日". `getGarbageDayData(other)` must be 1, the burnable position. `getGarbageDayData(today)` must be 0. The current test describes the unset state as "no garbage day set", and spinner position 0 sits below burnable's 1, so 0 is probably the stored value for an unset day. That is the one expectation here I infer rather than read directly. Last, a new menu must show position 1 on the other day's spinner and 0 on today's. That catches a load that puts the value on the wrong spinner.

The existing garbage test also gains the round trip: after the reload checks, a new menu must show position 1 on today's spinner. This sits inside the `try`, before `finally`, so it runs under the moved zone just as the selection did.

The new assertions for the flag being false need `assertFalse`, so the static import list grows by that one import. Beyond `getSelectedItemPosition()` in the new helper and `getDatePicker()` with its date getters, nothing else new is called. `open`, `text`, `last`, `Screens.reloaded`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` and the DataManager accessors are all already used in the same way. The new `selected` helper is defined alongside `text`.

The class comment names two sources of truth and says "the garbage-day test" changes the time zone. Both statements become incomplete. There are now two garbage tests, and they move the zone through the shared helper. Most tests also check a third thing, a newly opened menu. I will update that paragraph so it stays accurate.

Nothing existing is loosened. Every current assertion stays in place with its values. The garbage test's local variables become the constant and the helper, but it still computes the same day and selects the same spinner. The test names other tests might be filtered by are unchanged. The new test gets a name in the same sentence style as the others.

Opening several menus in one test is already done in the place test, and `open()` starts fresh top and settings activities on each call. Dialogs left open in the first menu do not affect a lookup in the second. The accent check reads the latest plain dialog right after clicking in the new menu. The birthday check does the same with the latest date dialog.

@@ -4,12 +4,14 @@
  * user dictionary. The other is what a fresh DataManager reads back from storage. enterName drives
  * the name dialog through its fragment tag, and the accent tests reuse it before opening the
  * accent dialog. setUp starts the main screen and keeps the application's DataManager, which some
- * tests change directly before opening the menu. The garbage-day test changes the JVM's default
- * time zone and restores it in a finally block.
+ * tests change directly before opening the menu. Most tests then open a new menu as well, to check
+ * that it shows the stored value again. The garbage-day tests move the JVM's default time zone off
+ * a Sunday through weekdayToday and restore it in a finally block.
  */
 package com.velnotra.asuna.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +113,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The position a spinner shows as selected. */
+    private static int selected(SettingMenuActivity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void aNameIsSavedAndOneWithAnNgWordOrABadCharacterIsRefused() {
         SettingMenuActivity a = open();
@@ -128,6 +135,9 @@
         enterName(a, "");
         assertEquals("あすな", text(a, R.id.text_user_name));
         assertEquals("あすな", Screens.reloaded().userName());
+        // A new menu must show the stored name, not a refused one.
+        SettingMenuActivity again = open();
+        assertEquals("あすな", text(again, R.id.text_user_name));
     }
 
     private static String last(List<String> l) {
@@ -149,6 +159,14 @@
         // The spoken text is the name followed by the chosen suffix.
         assertEquals("Asunaちゃん", last(ClientManagerService.getSpoken()));
         assertEquals(2, Screens.reloaded().UserNameType());
+
+        // A new menu must show the saved suffix and play the name with it once more.
+        SettingMenuActivity again = open();
+        assertEquals(2, selected(again, R.id.spinner_nametype));
+        int before = ClientManagerService.getSpoken().size();
+        again.findViewById(R.id.btn_name_play).performClick();
+        assertEquals(before + 1, ClientManagerService.getSpoken().size());
+        assertEquals("Asunaちゃん", last(ClientManagerService.getSpoken()));
     }
 
     @Test
@@ -175,6 +193,15 @@
         assertEquals(1, lex.size());
         assertEquals("あすなさん", lex.getMidashi(0));
         assertEquals("あす＾なさん", lex.getYomi(0));
+
+        // A new menu must offer the saved accent again: accent 2 checks button id 1.
+        SettingMenuActivity again = open();
+        again.findViewById(R.id.btn_accent).performClick();
+        RadioGroup reopened = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals(1, reopened.getCheckedRadioButtonId());
+        // Only opening the dialog adds nothing to the dictionary.
+        assertEquals(1, ClientManagerService.getUserLex().size());
     }
 
     @Test
@@ -262,6 +289,15 @@
         assertEquals(2001, saved.birthdayInfo().getYear());
         assertEquals(4, saved.birthdayInfo().getMonth());
         assertEquals(20, saved.birthdayInfo().getDay());
+
+        // A new menu must show the saved birthday and open the date dialog on it.
+        SettingMenuActivity again = open();
+        assertEquals("May 20, 2001", text(again, R.id.text_user_birthday));
+        again.findViewById(R.id.btn_user_birthday).performClick();
+        DatePickerDialog e = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2001, e.getDatePicker().getYear());
+        assertEquals(4, e.getDatePicker().getMonth());
+        assertEquals(20, e.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -288,30 +324,41 @@
         assertEquals("Osaka", text(again, R.id.text_user_place));
     }
 
+    /**
+     * Garbage spinners indexed by Calendar day minus one. Sunday (1) gets the placeholder 0, Monday
+     * (2) gets spinner_garbage_00, and Saturday (7) gets spinner_garbage_05.
+     */
+    private static final int[] GARBAGE_SPINNERS = { 0, R.id.spinner_garbage_00, R.id.spinner_garbage_01,
+            R.id.spinner_garbage_02, R.id.spinner_garbage_03, R.id.spinner_garbage_04, R.id.spinner_garbage_05 };
+
+    /**
+     * Returns today's Calendar day, first moving the default time zone off a Sunday because the
+     * setting has no Sunday. TimeZone.setDefault is JVM-wide, so callers restore the old zone in a
+     * finally block.
+     */
+    private static int weekdayToday() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // GMT-12 and GMT+14 are 26 hours apart, more than a day. If it is Sunday in the
+            // first zone, it is Monday in the second.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            }
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void aGarbageDayIsReadBackByTheMorningTalk() {
         // TimeZone.setDefault is JVM-wide, so the old zone is restored in the finally block.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The setting has no Sunday: move the clock's zone off a Sunday.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // GMT-12 and GMT+14 are 26 hours apart, more than a day. If it is Sunday in the
-                // first zone, it is Monday in the second.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-                }
-            }
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Indexed by Calendar day minus one. Sunday (1) gets the placeholder 0, Monday (2)
-            // gets spinner_garbage_00, and Saturday (7) gets spinner_garbage_05.
-            int[] spinners = { 0, R.id.spinner_garbage_00, R.id.spinner_garbage_01, R.id.spinner_garbage_02,
-                    R.id.spinner_garbage_03, R.id.spinner_garbage_04, R.id.spinner_garbage_05 };
+            int today = weekdayToday();
             SettingMenuActivity a = open();
             // With no garbage day set, the @garbage tag expands to the generic text.
             assertEquals("ごみの日", Analyze.scenarioMessageAnalyze(a, "@garbage"));
 
-            ((Spinner) a.findViewById(spinners[today - 1])).setSelection(1);  // burnable
+            ((Spinner) a.findViewById(GARBAGE_SPINNERS[today - 1])).setSelection(1);  // burnable
             ShadowLooper.idleMainLooper();
 
             // The selection updates the shared data's today flag at once, as well as the stored
@@ -322,8 +369,41 @@
             assertTrue(saved.settingFlagInfo().getFlag("flag_garbage_today"));
             // The stored garbage data is keyed by the Calendar day number.
             assertEquals(1, saved.garbageDayInfo().getGarbageDayData(today));
+            // A new menu must show today's choice again from the stored data.
+            SettingMenuActivity again = open();
+            assertEquals(1, selected(again, GARBAGE_SPINNERS[today - 1]));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aGarbageDayOnAnotherWeekdayIsSavedWithoutMarkingToday() {
+        // TimeZone.setDefault is JVM-wide, so the old zone is restored in the finally block.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int today = weekdayToday();
+            // The next weekday, wrapping from Saturday back to Monday so Sunday is never chosen.
+            int other = today == Calendar.SATURDAY ? Calendar.MONDAY : today + 1;
+            SettingMenuActivity a = open();
+
+            ((Spinner) a.findViewById(GARBAGE_SPINNERS[other - 1])).setSelection(1);  // burnable
+            ShadowLooper.idleMainLooper();
+
+            // Only a choice for today raises the today flag, so the tag keeps its generic text.
+            assertFalse(data.settingFlagInfo().getFlag("flag_garbage_today"));
+            assertEquals("ごみの日", Analyze.scenarioMessageAnalyze(a, "@garbage"));
+            DataManager saved = Screens.reloaded();
+            assertFalse(saved.settingFlagInfo().getFlag("flag_garbage_today"));
+            // The choice is stored under the other day's Calendar number, and today stays unset.
+            assertEquals(1, saved.garbageDayInfo().getGarbageDayData(other));
+            assertEquals(0, saved.garbageDayInfo().getGarbageDayData(today));
+            // A new menu must put the choice back on the same spinner and leave today's alone.
+            SettingMenuActivity again = open();
+            assertEquals(1, selected(again, GARBAGE_SPINNERS[other - 1]));
+            assertEquals(0, selected(again, GARBAGE_SPINNERS[today - 1]));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
